On the sold-trademarks screen, scrolling past the last record never settles. Every time the user reaches the bottom, the list shows the loading footer and requests another page, even when the previous one came back with nothing, and the page number keeps climbing. Nothing tells the user that they have seen everything.

Once a further page comes back without rows, the screen should say briefly that there are no more trademarks and stop asking for pages. A successful refresh should make loading further pages possible again. Loading pages that do contain rows should work as it does now.

The load-more path has no notion of an end. onLoadMore checks two things, that the footer can load and that the adapter has at least one item, and then it raises mPageNo, switches the footer to LOADING and calls loadMore. When the answer arrives, the rows are appended if the page is not null, and the adapter is notified. An empty page passes through the same lines as a full one: addAll adds nothing, the notification redraws the same rows, and nobody remembers that the server has run out.

Take a list of twenty records, served ten at a time. After the first page and one load-more, everything is on screen and mPageNo is 2. Reaching the bottom now asks for page "3", which is empty. Reaching it again asks for "4", then "5", and so on for as long as the user keeps scrolling, with the loading footer each time. With an end marker, page "3" is still requested, because that is how the end is discovered, but its empty answer shows the message and sets the marker. The next arrival at the bottom fails the condition in onLoadMore, so mPageNo stays at 3 and no request goes out.

I could instead treat any page shorter than the page size as the last one, which would save that one final request. It would also make the screen depend on the server always filling every page but the last. If it ever filtered rows out after paging, a page of nine would cut the list off early and hide records that exist. An empty page is a much weaker assumption, and one additional request per fully scrolled list is a fair price. The message also lands at a better moment this way: the user is already at the bottom waiting for rows when it appears, not looking at a batch that has just arrived.

A null page needs a decision as well. The present check skips a null page silently, so it already amounts to no rows. I treat null and empty alike and let both mark the end. The else branch keeps the append exactly as it is for a page with rows, and the calls after it, which stop the refresh animation, notify the adapter and hide the footer, run in both cases. That matters for the footer, since leaving it in LOADING after the end would look like a stuck request.

The marker has to be cleared when a first page is successfully loaded, and I want that to happen where mList is pointed at the new page, not at the moment the user pulls down. If a refresh fails, the old rows presumably remain and the old list is still complete, so the marker should remain with them. Clearing it early would also go wrong at that point, because the page counter is back at 1 after a refresh and the next load-more would ask for page "2" again and append rows that are already shown. Tying the marker to the list that it describes avoids that.

I leave mPageNo alone when the empty page arrives. Stepping it back looks tidy, but a refresh may have put it back to 1 while the request was under way, and subtracting then would leave 0, so the following load-more would fetch page "1" twice. The counter is documented as the last page requested, and that stays true.

For the message I use a short platform Toast, because I would have to check whether the footer view offers an end state of its own. The answer can arrive after the user has closed the screen, so the Toast is skipped when the activity is finishing. SearchTradeMarkSellActivity opens this screen by its class alone, and nothing about that changes.

A test should pin down four things: an empty second page sets off the message once and blocks the next onLoadMore; a null page does the same; a page with a single row is appended and leaves loading enabled; and a successful first page after the end lets onLoadMore send a request again.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,12 @@
      * onLoadMore, so the first load-more after a refresh asks for page 2.
      */
     private int mPageNo = 1;
+    /**
+     * True once a load-more page came back without rows, which means that mList already holds
+     * every record. It describes the list now shown, so only a successful first-page load clears
+     * it; a failed refresh leaves it as it is.
+     */
+    private boolean mNoMore = false;
     private TradeMarkSellAdapter mAdapter;
     private List<OrderTypeBean> mClassifyList = new ArrayList<>();
     private PopupWindow mPopupWindow;
@@ -177,6 +184,9 @@
                     mList.clear();
                 }
                 mList = result.getData().getPage();
+                // The end found for the previous list says nothing about this one, so load-more
+                // is allowed again.
+                mNoMore = false;
                 // A new adapter is built around the fresh list after every successful first-page
                 // load, rather than notifying the old one.
                 initList();
@@ -231,7 +241,10 @@
                 mLoadMoreList = result.getData().getPage();
                 // Appending keeps the rows already loaded: after a refresh and two load-mores,
                 // mList holds pages 1 to 3, up to 30 rows.
-                if (mLoadMoreList != null) {
+                if (mLoadMoreList == null || mLoadMoreList.size() == 0) {
+                    // Nothing to append: the previous page was the last one.
+                    onListEnd();
+                } else {
                     mList.addAll(mLoadMoreList);
                 }
                 irvSell.setRefreshing(false);
@@ -285,12 +298,25 @@
     public void onLoadMore() {
         // On the first accepted call after a refresh, mPageNo goes from 1 to 2, and the guarded
         // request below then asks for page "2".
-        // Loads only when the footer reports it can load and the list already has rows. This
-        // dereferences mAdapter, so it relies on getData having succeeded at least once.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Loads only when the end has not been reached, the footer reports it can load and the
+        // list already has rows. This dereferences mAdapter, so it relies on getData having
+        // succeeded at least once.
+        if (!mNoMore && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo += 1;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
+        }
+    }
+
+    /**
+     * Records that the list is complete and tells the user so. onLoadMore sends no request while
+     * mNoMore is set, so the message is not repeated on every further scroll to the bottom.
+     */
+    private void onListEnd() {
+        mNoMore = true;
+        // The response can arrive after the title was tapped to close this screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多商标了", Toast.LENGTH_SHORT).show();
         }
     }
 
